Five methods print one of three lines depending on whether a computed timestamp is still ahead, is this very millisecond, or has passed: failAfterCalculation, buildStatusLabel, logCalcDeadline, pickAndReturnDate and pickTimeAndCompare. Each reads the clock a second time partway through the decision, so the printed line can contradict the time that was first checked. "Already passed" can even appear when the clock never went beyond the timestamp. Each decision should rest on one moment, follow the same rule in all five methods, and be checkable for chosen times. The texts and their meanings must stay as they are.

The five methods I am looking at all end up with a long that stands for a point in time: timestamp in failAfterCalculation, deadline in buildStatusLabel, millis in logCalcDeadline, target in pickAndReturnDate and moment in pickTimeAndCompare. Each compares that value with the wall clock and prints one of three fixed lines. The first means the value is still in the future, the second that it is the current millisecond, and the third is meant to say that it has already gone by.

The trouble is in how the comparison is written. The first condition calls System.currentTimeMillis() and tests whether it is below the value. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is then reached through two facts gathered at two different instants, and nothing guarantees that those instants agree with each other.

A concrete case shows the ordinary form of the problem. Suppose the value is 1000 and the first read also gives 1000. The test 1000 < 1000 is false, so the second condition runs. If the clock has ticked to 1001 by then, 1001 == 1000 is false as well, and the third line is printed. The moment the method began deciding was exactly the timestamp, yet the output says it had passed. With a single read of 1000, the same call prints the second line.

The second case is worse, because the answer is wrong for every instant involved. System.currentTimeMillis() is wall-clock time and can be set back by a clock adjustment. Take a value of 1000, a first read of 1000 and a second read of 999. The first test fails, the second fails, and the else branch prints the line for a timestamp in the past, although neither read was later than 1000. One read of 1000 gives the second line, and one read of 999 gives the first.

The chain can also miss in the other direction. With a value of 1000, a first read of 1001 and a second read of 1000, the present code prints the line for equality even though the clock had already been past the value when it was first checked. All of these windows are narrow, and most calls never hit them. Still, a three-way decision should partition the possible times, and this one only does so when the clock holds still between two calls.

The smallest repair would be to store the time in a local in each of the five methods and keep the if chains. That is correct, but it leaves the same rule spelled out five times, and it is precisely this spelling that goes wrong so easily. It also leaves the rule impossible to exercise for chosen times, since every copy would still take its input straight from the system clock. I prefer to state the rule once and have the five methods supply only what differs, namely the timestamp and the three texts.

I split that into two small static methods. lineForDeadline takes now, the deadline and the three texts and returns one of them, without touching the clock or the console. printAgainstDeadline reads the clock once, passes the reading on and prints the result. The split is what makes the boundary testable, because the decision becomes a function of its arguments. lineForDeadline is package-private so that a test in the same package can call it, while printAgainstDeadline stays private because only this class needs it.

I considered Long.compare with a switch on its sign, or an enum for the three outcomes. Neither earns its place. The callers want a text, not a category, and two plain comparisons followed by a fall-through return read the same way as the conditions they replace. The order early, exact, late also matches the order in which the texts stand today, which makes it easy to verify that none of them has been swapped. That is the main risk here, since three neighbouring String parameters give the compiler nothing to object to.

The boundaries have to stay where they are. The early text belongs to now strictly below the deadline, the exact text to equality, and the late text to everything else. For a deadline of 1000, a now of 999 gives early, 1000 gives exact and 1001 gives late. I compare the longs directly and do not subtract one from the other, because a subtraction could overflow for extreme values, and these timestamps are produced by helpers whose range I would still have to check.

Timing relative to the surrounding statements matters too. In every method the timestamp is computed before the comparison begins, and that stays true: the value is passed as an argument, and the clock is read inside printAgainstDeadline afterwards. In pickTimeAndCompare the long comes from printPickAndTime, which receives the prefix, the pick and the stream, so any output it makes still comes before the chosen line. In failAfterCalculation the line still precedes the fixed "drastic hurl" line and the Log.d call that follow it.

What someone running the code can notice is limited to those narrow windows. Where both reads would have fallen on the same side of the timestamp, the printed text is the one printed today. Where they would have straddled it or moved backward, the text now matches the single reading. No signature of the five methods changes, exactly one line is still printed per decision, and it still goes to System.out through println.

A few comments describe the old behaviour and would become false. The one above timestamp speaks of fresh clock reads, the Javadoc on logCalcDeadline says the same, and the comment above moment says that the three branches use separate clock reads. Each needs to speak of one read instead. The rest of the timestamp comment, about which case prints which line, remains right and can stand unchanged.

A test should pin lineForDeadline at the three neighbouring values, 999, 1000 and 1001 against 1000, with three distinct strings so that a swapped argument or a shifted comparison shows up immediately. Adding Long.MIN_VALUE as now against Long.MAX_VALUE as the deadline, and the reverse, confirms that the extremes give early and late with no wraparound. None of these needs a fake clock or a captured stream.

The five call sites are harder to test for an exact line, because their timestamps come from helpers and the time from the real clock. There a careful reading does more than a flaky assertion: for each method, the first text must be the one from the old less-than branch, the second from the equality branch and the third from the else. One detail worth checking is that buildStatusLabel keeps its one-word "fence" in the late position, and pickAndReturnDate its "verse".

@@ -326,18 +326,15 @@
         int day = CollectionUtils.setFieldAndRandomDay(today, 2, month, 28, 1);
 
         String formatted = CollectionUtils.setFieldAndGetFormat(today, 5, day, "yyyy-MM-dd").format(today.getTime());
-        // timestamp depends on the formatted date and is compared with fresh clock reads. A value
+        // timestamp depends on the formatted date and is compared with one clock read. A value
         // later than now prints the first line, the same millisecond prints the second, and
         // anything earlier prints the third.
         long timestamp = CollectionUtils.timestampFromWords("unrealistic", formatted, "sensible");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shady cylinder numerous viscous ecosystem wildfire coffin rigid flame");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("misery nut collaborative dilute poll wield stone guarantee");
-        } else {
-            System.out.println("confront buffalo unlock rip compromise successively");
-        }
+        printAgainstDeadline(timestamp,
+                "shady cylinder numerous viscous ecosystem wildfire coffin rigid flame",
+                "misery nut collaborative dilute poll wield stone guarantee",
+                "confront buffalo unlock rip compromise successively");
 
         System.out.println("drastic hurl overwhelming spacious capable latent reckon humanity goddess mourn");
         Log.d("nourish", "stammer integral ramble rational attendant distract recyclable amend idleness refreshing");
@@ -394,13 +391,10 @@
         String timestampFormatted = CollectionUtils.setFieldAndGetFormat(today, 5, adjustedDay, "yyyy-MM-dd").format(today.getTime());
         long deadline = CollectionUtils.timestampFromWords("replacement", timestampFormatted, "nominate");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("transmission battery");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("merit privileged sardine inflation delegate reckless proficiency rigid threshold deal notify");
-        } else {
-            System.out.println("fence");
-        }
+        printAgainstDeadline(deadline,
+                "transmission battery",
+                "merit privileged sardine inflation delegate reckless proficiency rigid threshold deal notify",
+                "fence");
 
         int hueCore = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(140);
         int hueStrip = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(135);
@@ -496,7 +490,7 @@
     }
 
     /**
-     * The long that aacd returns for the combined value is compared with fresh clock reads. After
+     * The long that aacd returns for the combined value is compared with one clock read. After
      * that, a date chain from Calendar.getInstance() with 25 as the first argument is logged.
      */
     public void logCalcDeadline() {
@@ -505,13 +499,10 @@
         int value = i1 * i2 - (i2 == 0 ? 0 : i1 / i2);
         long millis = androidx.constraintlayout.core.dbdbcaa_2.aacd(value, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("end privileged resume pant thereafter distinctly intonation");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("grocery windmill deforestation kidnap affiliate inlet conservation clatter roller scheme novel arouse");
-        } else {
-            System.out.println("trigger spread obedience deduction isolation conflict stroll salute disarm even mend");
-        }
+        printAgainstDeadline(millis,
+                "end privileged resume pant thereafter distinctly intonation",
+                "grocery windmill deforestation kidnap affiliate inlet conservation clatter roller scheme novel arouse",
+                "trigger spread obedience deduction isolation conflict stroll salute disarm even mend");
 
         Calendar context = Calendar.getInstance();
         int selectedMonth = CollectionUtils.setRandomYearAndMonth(25, 1970, context, 1, 12);
@@ -688,13 +679,10 @@
         String timestamp = CollectionUtils.setFieldAndGetFormat(context, 5, adjustedDay, "yyyy-MM-dd").format(context.getTime());
 
         long target = CollectionUtils.timestampFromWords("attorney", timestamp, "echo");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("distinct lever endanger offensive sheer corrosion nest layout marshal");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("delicate settlement purify probe courtesy schedule");
-        } else {
-            System.out.println("verse");
-        }
+        printAgainstDeadline(target,
+                "distinct lever endanger offensive sheer corrosion nest layout marshal",
+                "delicate settlement purify probe courtesy schedule",
+                "verse");
 
         ArrayList bucket = ListFactory.createList("thesis", "filter", "float", "disturbance", "summit");
         CollectionUtils.shuffle(bucket, CollectionUtils.randomFromWords(bucket, "ashore", "trace", "rip", "doctrine"));
@@ -759,16 +747,13 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         String choice = (String) CollectionUtils.pickRandom(deck, new Random());
 
-        // moment is produced by printPickAndTime after it receives the pick; the three branches
-        // compare it with separate clock reads.
+        // moment is produced by printPickAndTime after it receives the pick; the clock is read
+        // once, after that call, and the line is chosen from that single reading.
         long moment = CollectionUtils.printPickAndTime(prefix, choice, out);
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("regularity prompt tough foam discourse variance prophet diversion");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("enclosure punch scope bridge drainage neutrality battery philosopher extraction waver enviable section mob Saturn illuminate");
-        } else {
-            System.out.println("controversial installment vocation garment homogeneous encounter pious prospect ware cast oyster detect hijack");
-        }
+        printAgainstDeadline(moment,
+                "regularity prompt tough foam discourse variance prophet diversion",
+                "enclosure punch scope bridge drainage neutrality battery philosopher extraction waver enviable section mob Saturn illuminate",
+                "controversial installment vocation garment homogeneous encounter pious prospect ware cast oyster detect hijack");
 
         // Two declarations on one line; both calls run left to right before the subtraction. A y of
         // 0 gives a quotient of 0.
@@ -809,6 +794,31 @@
     }
 
     /**
+     * Reads the clock once and prints the line that lineForDeadline chooses for that reading. A
+     * tick or a clock adjustment after the read cannot change which line is printed.
+     */
+    private static void printAgainstDeadline(long deadline, String early, String exact, String late) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForDeadline(now, deadline, early, exact, late));
+    }
+
+    /**
+     * Chooses a line by where now lies relative to deadline, both in milliseconds. With a deadline
+     * of 1000, a now of 999 gives early, 1000 gives exact and 1001 gives late. It reads no clock
+     * and prints nothing, so the result depends only on the arguments.
+     */
+    static String lineForDeadline(long now, long deadline, String early, String exact, String late) {
+        // Compared directly, not by subtraction, so values far apart cannot overflow.
+        if (now < deadline) {
+            return early;
+        }
+        if (now == deadline) {
+            return exact;
+        }
+        return late;
+    }
+
+    /**
      * Returns without output or state change; the loop body is empty.
      */
     public void doNothing() {
